Library pages load their lists on a background thread, but nothing outside the load itself can tell whether a page is busy. A pager holding several pages cannot show or hide a progress indicator for the page in front. A subclass has no single place to react when a load begins or ends, so it would have to wrap loadData and each result path by hand. Pages should expose whether a load is in progress and report every start and end. A subclass should be able to update its own views, and an outside owner such as the pager should be notified as well.

Today loadData cancels any earlier task, builds a new AsyncTask and runs it on the thread pool executor. The result comes back in onPostExecute, which drops it when the fragment is no longer added. Otherwise it stores it in data, routes it through onLoadResult and clears loadTask. Nowhere is there a record of "a load is running" that a caller can read. The loadTask field comes closest, but it is private. It is also not a faithful signal: its own comment says it is cleared only after a result is delivered while the fragment is added. If the result is dropped because the fragment was detached, loadTask keeps pointing at a finished task. Exposing loadTask != null as a busy flag would therefore report a load that is no longer running.

Subclasses hit the same gap from the other side. RecyclerListFragment overrides onDataLoaded and onLoadFailed, so it learns when a load ends, but it has no hook for when a load starts. A progress view would need an override of loadData that calls super and then shows the spinner. It would also need to hide the spinner in both onDataLoaded and onLoadFailed, and it would miss the detached and destroyed paths entirely. The pager adapter creates pages by casting to BaseLibraryFragment and already calls disableSearch and onDataChanged on them. It has no way to ask a page whether it is busy.

I keep an explicit boolean, loading, owned by the base class and changed in exactly one private method, setLoading. That method returns early when the value does not change. This matters when onRefresh runs while a load is in flight. loadData cancels the old task and starts a new one, and the page stays busy throughout. Neither the hook nor the listener should see a true, false, true flicker, or a second true. With the early return they hear nothing, which is correct because nothing observable changed.

loadData calls setLoading(true) right before executeOnExecutor, after the new task is assigned to loadTask. The flag is raised on the main thread, which is the thread loadData is called from in onActivityCreated and onRefresh. Listeners therefore never hear about a load from a worker thread.

The end of a load has three paths. First, onPostExecute while the fragment is added: I clear the flag right after the isAdded check, before data is assigned and before onLoadResult runs. I want the flag cleared first because onDataLoaded or onLoadFailed might start another load themselves, for example a retry. If the flag were cleared after onLoadResult, it would overwrite the true that the nested loadData just set. The page would then report idle while a task is actually running.

Second, onPostExecute while the fragment is detached. The result is still dropped and data is left untouched, as today, and loadTask is still left as it is, so its comment stays true. The loading state, though, must end here, or a detached page would report being busy forever. I clear the flag before the early return and update the comment there to say so.

Third, cancellation from onDestroy. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so neither of the first two paths runs. I therefore clear the flag directly in onDestroy, right after the cancel. I considered overriding onCancelled in the anonymous task instead. But loadData also cancels tasks that are being replaced, and in that case the page is still loading. onCancelled would then have to compare itself against loadTask to tell the cases apart. Handling destroy in onDestroy is simpler and leaves no ambiguity.

Who gets told is the next decision. The protected hook, onLoadingChanged, exists so overrides can show and hide progress views. That makes it unsafe on the detached and destroyed paths. By onDestroy the view has already gone through onDestroyView, so an override touching its views would fail. setLoading therefore calls the hook only when isAdded() is true and getView() is non-null. The outside listener is different. It belongs to whoever owns the page, typically the pager, which needs to hear that the page stopped loading even when that happens because the page was torn down. Otherwise the pager's indicator would stay visible. The listener is told on every change.

The listener is a small nested interface on the base class. It receives the fragment itself along with the new state, so one listener can serve every page and use getPageIndex2 to decide whether the page is the one in front. I considered a plain callback without the fragment argument. That would force the pager to create one listener object per page just to know which page spoke, which is awkward given how pages are instantiated through the adapter. A setter that accepts null lets the owner detach. I deliberately do not report the current state when a listener is set. The owner may register before the load starts, and a synthetic false would be noise. An owner that needs the current value reads isLoading, which is public for that reason.

For a concrete case, take a page created in a pager whose shouldLoadData returns true. Today, onActivityCreated runs initVars and then loadIfNeeded, and from outside the page the next observable event is onDataLoaded or onLoadFailed. Nothing in between says the page is busy. With the new lines, isLoading turns true when loadData hands the task to the executor, and the hook and listener each hear true once. When onPostExecute runs with a result whose hasData is false, isLoading is already false before onLoadFailed runs. The hook and listener hear false once, then onLoadFailed runs exactly as before.

A second case is a page destroyed mid-load. Today onDestroy cancels the task and nothing else happens. With the change, isLoading becomes false and the listener hears false. The hook stays silent because getView() is already null at that point.

Existing behaviour is otherwise untouched. data is still assigned before onLoadResult, and the null or empty result still goes to onLoadFailed. loadTask is still cleared only after an added delivery. The executor is unchanged, and the pager's existing calls still compile and behave as before. The only observable additions are the public isLoading, the public setter and nested interface, and the protected onLoadingChanged hook, which does nothing by default. RecyclerListFragment inherits all of it without needing changes.

A test should pin down that isLoading is true after onRefresh and false after the result is delivered. It should check that refreshing while a load is in flight does not produce a second notification, and that destroying a page mid-load reports false to the listener without calling the hook. The page helper in the song actions test returns BaseLibraryFragment instances, which is probably a convenient place to attach a recording listener.

@@ -5,7 +5,9 @@
  * postProcessData on a worker thread. Back on the main thread, the result is stored in data and
  * passed to onDataLoaded, or to onLoadFailed when it is null or has no data. A new load cancels
  * any task still running, and onDestroy cancels the current one. onCreate reads libraryItem from
- * the fragment arguments.
+ * the fragment arguments. isLoading is true from the start of a load until its result is
+ * delivered or dropped, or the fragment is destroyed. Each change is reported to onLoadingChanged
+ * while the fragment has its view, and always to an optional OnLoadingStateChangedListener.
  */
 package app.library.fragment;
 
@@ -53,6 +55,28 @@
      * Null when the fragment has no arguments or the arguments lack the library item key.
      */
     protected LibraryItem libraryItem;
+    /**
+     * True from the moment loadData starts a task until that task's result is delivered or
+     * dropped, or the fragment is destroyed. A refresh during a load keeps it true throughout.
+     */
+    private boolean loading;
+    /**
+     * Told of every change to the loading state; null when nobody listens.
+     */
+    @Nullable
+    private OnLoadingStateChangedListener loadingStateListener;
+
+    /**
+     * Receives loading state changes of a library page, for example so a pager can show one
+     * progress indicator for the page in front.
+     */
+    public interface OnLoadingStateChangedListener {
+        /**
+         * Called on the main thread whenever the page starts or stops loading. It is called once
+         * per change, never twice in a row with the same value.
+         */
+        void onLoadingStateChanged(BaseLibraryFragment fragment, boolean loading);
+    }
 
     public String getFragmentName() {
         return null;
@@ -112,6 +136,14 @@
 
     }
 
+    /**
+     * Called on the main thread when a load starts or ends, but only while the fragment is added
+     * and still has its view, so overrides may show or hide progress views. On the end of a load
+     * it runs before onDataLoaded or onLoadFailed.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -132,6 +164,21 @@
 
     public int getPageIndex2() {
         return pageIndex;
+    }
+
+    /**
+     * Whether a load started by loadData is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop listening. The current state is not reported on
+     * registration, so callers that need it read isLoading.
+     */
+    public void setOnLoadingStateChangedListener(@Nullable OnLoadingStateChangedListener listener) {
+        loadingStateListener = listener;
     }
 
     @Override
@@ -285,10 +332,16 @@
 
             @Override
             protected void onPostExecute(LoadResult items) {
-                // Once the fragment is detached the result is dropped, leaving data unchanged.
+                // Once the fragment is detached the result is dropped, leaving data unchanged,
+                // but the load is still over, so the loading state ends here too.
                 if (!isAdded()) {
+                    setLoading(false);
                     return;
                 }
+
+                // The loading state ends before onLoadResult runs, so a hook that starts another
+                // load leaves the page marked as loading.
+                setLoading(false);
 
                 // data is assigned before onLoadResult runs, so hooks can read this.data as well
                 // as the argument.
@@ -298,6 +351,10 @@
                 loadTask = null;
             }
         };
+
+        // Raised on the main thread; when a running load was just replaced the state is already
+        // true and nobody is told again.
+        setLoading(true);
 
         // The thread pool executor lets this load run alongside other AsyncTasks instead of
         // waiting in the serial default queue.
@@ -315,6 +372,22 @@
         onDataLoaded(result);
     }
 
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        // The hook may touch views, so it is skipped once the fragment is detached or its view is
+        // gone; the listener lives outside the fragment and is always told.
+        if (isAdded() && getView() != null) {
+            onLoadingChanged(loading);
+        }
+        if (loadingStateListener != null) {
+            loadingStateListener.onLoadingStateChanged(this, loading);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,6 +406,10 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+
+        // A cancelled task never reaches onPostExecute, so the loading state ends here. The view
+        // is already gone, so only the listener hears of it.
+        setLoading(false);
     }
 
     @Override
